The photo payment screen opens the payment form again by itself when it is recreated, for example on rotation, if it was first started with a ready photo. Someone who has gone back from the form is thrown into it a second time.

When a running screen receives a new intent, the form and the history still use the default values and the animation choice of the first one.

Each incoming intent should open the form at most once. The latest intent should decide defaults and animation, including when it brings no defaults, and that must survive recreation.

The trouble starts in onCreate. It restores target when savedInstanceState is present and then calls handleExternalResource(getIntent()) regardless of whether this is a first start or a recreation. The intent of an activity outlives the instance, so EXTRA_RESOURCE is still in it the second time. The comment above that call says as much: it runs on every creation, including recreation. Nothing records that the resource has already been acted on, so the form opens once per instance, when it should open once per request.

Take a start with a resource whose uri is U. The first onCreate has a null savedInstanceState and opens the form for U, which is right. The user goes back and rotates the device. The second onCreate gets a non-null savedInstanceState, restores target as null, and then opens the form for U again. With the new lines the second onCreate enters the restoring branch and never reaches handleExternalResource, so the user stays on the photo screen.

The second half of the problem is in onNewIntent. It hands the fresh intent to handleExternalResource, but openPaymentActivity asks getIntent() for both the resource flag and EXTRA_DEFAULT_VALUES, and onNewIntent does not call setIntent. The uri therefore comes from the new intent while its two companions come from the old one. The history menu item reads getIntent() too, so it shares the stale defaults.

With values: the screen starts with a defaults bundle A and no resource, then receives an intent carrying a resource with uri U and no defaults. Today the router is called with U, false and A, so the form opens animated and is given defaults that belong to another request. Under the new lines acceptIntent sets resourceStart to true and defaultValues to null first, and the router gets U, true and null, exactly what a fresh start with that same intent gives.

The opposite order is wrong today as well. A screen started with a resource then receives an intent with defaults B and no resource, and the user takes a photo P. The present code calls the router with P, true and null, because getIntent() is still the resource intent. The new code calls it with P, false and B. The history item likewise passes B where it now passes null.

These are two symptoms of one cause: the screen treats getIntent() as its current request, though that intent may be already consumed or already superseded. I want to fix both together, because fixing only the recreation leaves a screen that can restore itself to the wrong request after a new intent. The rule I settle on is that an intent is accepted once, when it arrives, and after that the screen works from what it remembered.

The obvious smaller fix is setIntent(intent) in onNewIntent plus a check on savedInstanceState. It covers rotation, since the platform carries the replaced intent over a configuration change. It does not cover the process being killed in the background: the system then starts the activity with the intent it recorded originally, and the defaults of the later one are lost. Since the wish is that the latest request survives recreation, that is not enough.

I also consider putting the whole intent into the saved state and setting it back. An Intent read from a parcel has extras without the application class loader, and on a number of Android versions even a hasExtra call unpacks every extra. PhotodeskResource is an application class, so that could fail with a BadParcelableException unless the loader is set by hand. Two small values, a boolean and a Bundle, avoid this and are all the screen needs once the form has been opened.

So I keep resourceStart and defaultValues as fields next to target, and store them beside it in onSaveInstanceState. The reading goes into restoreState, placed right after the writing so the three keys can be compared at a glance. The extra names and the existing target key keep their strings, so intents built elsewhere are unaffected.

The order inside acceptIntent matters. handleExternalResource leads to the form synchronously, and openPaymentActivity now reads the fields, so both must be assigned before the call. With the call first, a fresh start with a resource would pass false for the animation flag, which is a regression on the one path that works today. I put a comment there so nobody swaps the lines for tidiness.

Skipping the intent whenever savedInstanceState is non-null is safe, because a state bundle only exists if an earlier instance went through onCreate, and that instance accepted the intent before anything could be saved. A new intent may also reach a screen whose instance has been destroyed. The platform recreates it from the state and then calls onNewIntent, so restoreState fills in the old request and acceptIntent replaces it and opens the form once for the new resource.

One consequence deserves to be explicit. An intent without EXTRA_DEFAULT_VALUES now clears the remembered defaults, where today the first bundle lives on. I think this is right, since the same intent sent to a screen that is not running yields no defaults either. If a capture is pending when such an intent arrives, the photo is then forwarded with the newer request's values; that is the same rule applied evenly, and I see no reason to track defaults per photo.

The camera path has to keep working across recreation. The existing camera test delivers a RESULT_OK capture with null data to a recreated screen, and that depends on target coming back from the state. restoreState reads it with the same key and in the same phase of onCreate as before, so the uri is in place before any activity result is delivered. That screen is started with no extras, so its form still opens with false and null.

Tests should pin down the number of form launches as well as their arguments. One starts with a resource, recreates the screen and expects a single launch in total. Another starts with defaults A, delivers a resource intent, and expects true and no defaults. A third delivers defaults B to a resource-started screen, recreates it from a state bundle together with the original intent, and checks that both the history and a captured photo receive B. That last one separates this approach from a plain setIntent.

@@ -60,12 +60,18 @@
     private static final String EXTRA_RESOURCE = "resource";
 
     /**
-     * Extra holding a Bundle of default values, read again by openPaymentActivity and the history
-     * menu item and passed on unchanged.
+     * Extra holding a Bundle of default values. acceptIntent reads it once for each intent, and
+     * openPaymentActivity and the history menu item pass the remembered bundle on unchanged.
      */
     private static final String EXTRA_DEFAULT_VALUES = "default_values";
 
+    /**
+     * Keys of the saved state. Each one is written in onSaveInstanceState and read back in
+     * restoreState, so the two methods must name the same set.
+     */
     private static final String STATE_TARGET = "target";
+    private static final String STATE_RESOURCE_START = "resource_start";
+    private static final String STATE_DEFAULT_VALUES = "state_default_values";
 
     @Inject PhotodeskPresenter presenter;
     private final PhotodeskActivityRouter router = new PhotodeskActivityRouter(this);
@@ -75,6 +81,17 @@
      * the camera permission is refused.
      */
     private Uri target;
+    /**
+     * True when the latest accepted intent carried a PhotodeskResource. The payment screen then
+     * opens without animation. Kept here and not read from getIntent, which may be older than the
+     * intent that onNewIntent delivered last.
+     */
+    private boolean resourceStart;
+    /**
+     * Default values of the latest accepted intent, or null when it had none. An intent without
+     * defaults clears those of the one before it, just as a fresh start with it would.
+     */
+    private Bundle defaultValues;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PhotodeskActivity.class);
@@ -111,28 +128,53 @@
         presenter.attach(this);
         setContentView(R.layout.activity_photodesk);
         ButterKnife.bind(this);
-        // On a first start savedInstanceState is null and target stays null until a capture
-        // begins.
         if (savedInstanceState != null) {
-            target = savedInstanceState.getParcelable(STATE_TARGET);
-        }
-
-        // This runs on every creation, including recreation, because getIntent still carries the
-        // same extras.
-        handleExternalResource(getIntent());
+            // A screen made anew goes on from its saved state. The earlier instance has already
+            // acted on the intent, so handling it here again would open the payment screen
+            // unasked.
+            restoreState(savedInstanceState);
+        } else {
+            // Only a first start acts on the starting intent. target stays null until a capture
+            // begins.
+            acceptIntent(getIntent());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_TARGET, target);
+        outState.putBoolean(STATE_RESOURCE_START, resourceStart);
+        outState.putBundle(STATE_DEFAULT_VALUES, defaultValues);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. After the process was killed the system starts
+     * the screen with its original intent, so the values of a later one survive only here.
+     */
+    private void restoreState(Bundle state) {
+        target = state.getParcelable(STATE_TARGET);
+        resourceStart = state.getBoolean(STATE_RESOURCE_START);
+        defaultValues = state.getBundle(STATE_DEFAULT_VALUES);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to a running instance is checked the same way, but
-        // openPaymentActivity still reads its animation flag and defaults from getIntent().
+        // A new intent delivered to a running instance replaces the previous one completely, the
+        // same way as if the screen had been started with it.
+        acceptIntent(intent);
+    }
+
+    /**
+     * Makes the given intent the current one. Called once for each intent that reaches the screen,
+     * and never for an intent that an earlier instance has already accepted.
+     */
+    private void acceptIntent(Intent intent) {
+        // Both fields must be set before the resource is handled, because handling it opens the
+        // payment screen at once and openPaymentActivity reads them.
+        resourceStart = intent.hasExtra(EXTRA_RESOURCE);
+        defaultValues = intent.getBundleExtra(EXTRA_DEFAULT_VALUES);
         handleExternalResource(intent);
     }
 
@@ -154,8 +196,8 @@
         final int itemId = item.getItemId();
         if (itemId == R.id.action_photodesk_history) {
             // The default values bundle, possibly null, is passed through so the history screen
-            // sees the same defaults.
-            router.showPhotodeskHistory(getIntent().getBundleExtra(EXTRA_DEFAULT_VALUES));
+            // sees the same defaults as the payment screen.
+            router.showPhotodeskHistory(defaultValues);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -330,9 +372,9 @@
     }
 
     private void openPaymentActivity(Uri resourceUri) {
-        // The payment screen opens without animation only when this activity was started with a
-        // resource extra. Default values are forwarded as they were given.
-        router.openPaymentActivity(resourceUri, getIntent().hasExtra(EXTRA_RESOURCE), getIntent().getBundleExtra(EXTRA_DEFAULT_VALUES));
+        // The payment screen opens without animation only when the latest accepted intent carried
+        // a resource extra. Default values are forwarded as that intent gave them.
+        router.openPaymentActivity(resourceUri, resourceStart, defaultValues);
     }
 
     @Override
